The system message list only shows bare times or dates. A message from late yesterday shows as a bare HH:mm, which reads like today, while one from yesterday morning jumps straight to a month/day date. Messages from the previous calendar day should read "昨天 HH:mm" so users can tell the day at a glance.

The time label is chosen purely from age. If `MyUtils.getDateMiles()` minus the creation time in milliseconds exceeds 24 * 3600 * 1000, the row shows "MM月dd日", or "yyyy年MM月dd日" in another year. Otherwise it shows "HH:mm". Nothing looks at calendar days. Take a device clock of 10 March 08:00. A message from 9 March 22:00 is ten hours old and shows "22:00", which reads as today. A message from 9 March 07:00 is 25 hours old and shows "03月09日". Neither tells the user it came yesterday, which is the usual way chat-style message lists label such rows.

I want a calendar check, not another age threshold. Adding a 48-hour band to the existing subtraction would be just as wrong at day boundaries as the 24-hour one. So I add a small private helper, `isYesterday`, that uses `java.util.Calendar`. It takes the current time, moves it back one `DAY_OF_YEAR`, and compares YEAR and DAY_OF_YEAR with the message's calendar. `Calendar.add` handles the roll from 1 January back to 31 December, so the year comparison stays correct. The check runs before the existing age test. When it fails, the old branches decide exactly as before. The label reuses `TimeUtil.millisecondsToString("HH:mm", ...)` with the same `getCreate_time() * 1000` expression the other branches use, so the millisecond conversion is the same everywhere.

The new label appears only inside the existing `getCreate_time() != 0` guard, so rows with no time are still untouched. Under the new lines, the 22:00 message shows "昨天 22:00" and the 07:00 message shows "昨天 07:00". A message from 8 March 10:00 is not yesterday, so it still shows "03月08日", and a message from earlier today still shows "HH:mm". The comment above the age test claims a 50,000,000 ms old message shows HH:mm. That is no longer always true, so the comment must say that yesterday's messages take precedence. The helper uses the device's default time zone, and `TimeUtil` probably formats the same way.

A test should pin a clock just after midnight and check three cases: a message a few minutes before midnight gets "昨天", a message on the same day does not, and the 1 January versus 31 December rollover works.

@@ -19,6 +19,7 @@
 import com.selnerel.xystore.utils.MyUtils;
 import com.selnerel.xystore.utils.TimeUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SystemMessageAdapter extends CommonAdapter<ActiveMessageVo> {
@@ -69,10 +70,13 @@
             String s =MyUtils.stampToDate(result.getCreate_time()+"");
             L.e(s);
 
-            // The age in milliseconds is tested against one day, 86,400,000 ms: a message
-            // 50,000,000 ms old shows HH:mm, one 100,000,000 ms old shows month and day, and a
-            // different year adds the year.
-            if (MyUtils.getDateMiles() - Long.valueOf(result.getCreate_time() * 1000) > 24 * 3600 * 1000) {
+            // A message from the previous calendar day shows 昨天 with HH:mm. Otherwise the age in
+            // milliseconds is tested against one day, 86,400,000 ms: a message 50,000,000 ms old
+            // shows HH:mm, one 100,000,000 ms old shows month and day, and a different year adds
+            // the year.
+            if (isYesterday(result.getCreate_time() * 1000)) {
+                tv_msg_time.setText("昨天 " + TimeUtil.millisecondsToString("HH:mm", Long.valueOf(result.getCreate_time() * 1000)));
+            } else if (MyUtils.getDateMiles() - Long.valueOf(result.getCreate_time() * 1000) > 24 * 3600 * 1000) {
                 if (MyUtils.isSameYear(result.getCreate_time() * 1000)) {
                     tv_msg_time.setText(TimeUtil.millisecondsToString("MM月dd日", Long.valueOf(result.getCreate_time() * 1000)));
                 } else {
@@ -86,4 +90,13 @@
         }
         return convertView;
     }
+
+    private boolean isYesterday(long millis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
 }
